Putting a load balancer pool together for an update means preparing complete port and member lists up front and passing them through one seven-argument constructor. The operational flag and the error details are unrelated arguments there, so a pool can claim to be operational and still carry an error text. We want a way to gather ports and members one at a time and to finish the pool as either operational or not, with error details possible only in the second case. Pools already finished must not change afterwards. Existing construction and the serialized field names must stay as they are.

The class is a plain carrier for one pool in an update, and today its one public way in is a constructor with seven parameters: three strings, two lists, a boolean and a final string. Whoever calls it must have both lists finished first. A pool is a small tree, so in practice a caller probably walks over some source of ports and members, fills two local lists, and only then reaches the constructor. That bookkeeping has nothing to do with the caller's own job and belongs next to the class that knows what a pool consists of.

The second awkwardness is sharper. The parameters operational and errorDetailsString sit side by side in the signature, and nothing relates them. The constructor stores the error details exactly as they arrive, and the getter hands them back unchanged. If I pass true together with "port unreachable", I get an object that says the pool works and explains why it does not. Whoever receives that has to guess which half to believe.

I could tighten the constructor so that it rejects or clears details on an operational pool. I decide against that. The constructor is public, and some existing caller may pass both values on purpose or by accident; throwing or dropping the text would change what that caller gets today. LoadBalancerServiceUpdateRequest holds a list of these pools and takes them ready-made, so it should not notice anything either. The new path therefore has to stand beside the constructor, which keeps its signature and behaviour and only gains a comment saying that it does not check the two values against each other.

A nested Builder fits this best. A static builder method takes id, name and description, which are single values known at the start, and returns an object that accepts one port or one member per call. Setters on the request itself would be shorter, but they would turn a class that offers only getters into something that can change after it was handed on. The three leading strings are still positional in the builder method, so a swapped name and description still compiles; I accept that, because the lists and the state are where the real trouble is.

For the state I prefer two finishing methods over a setter pair on the builder. With setters I would need a default for a caller who forgets to say anything, and either default could be wrong without a word. With buildOperational and buildNotOperational the caller has to choose in order to get a pool at all. The first takes no text and passes null for the error details, so the contradiction cannot be expressed on this path. The second takes the text and passes false.

Take a pool "p1" named "web" with one member. Under the present lines, a caller makes a list, adds the member, and may call the constructor with null for the ports, true for the flag and "port unreachable" for the details; getErrorDetailsString then returns "port unreachable" on a pool described as operational. Under the new lines, builder("p1", "web", "front end").addMember(member).buildOperational() yields a pool whose isOperational is true and whose getErrorDetailsString is null. Finishing the same builder with buildNotOperational("port unreachable") gives false and that text.

What to do when nothing was added needs care. The builder collects into lists that start empty, and handing an empty list to the constructor would be the easy choice. But an empty list and null are not the same thing to Gson: by default it writes the first as an empty array and leaves the second out. In an update an empty array could well be read as an instruction to remove every member. So the builder turns an untouched list into null, the same as a caller who passes null today, and the list getters still answer with an empty list in place of null. A caller who really means an explicit empty list can still pass one to the constructor, and I say so in the Builder comment.

The other edge is reuse. If the builder handed its own lists to the pool, a later addMember would reach into a pool that was already finished and perhaps already placed in a service request. Each finishing call therefore copies the collected elements into a new ArrayList. A builder with one member that is finished, given a second member and finished again produces one pool with one member and another with two. The copy is shallow: the port and member objects are shared between such pools, which matches handing the same objects to two constructor calls.

Nothing changes in the stored or transmitted form. The builder is a static nested class and adds no field to the request, so Gson sees the same exposed fields, and error_details keeps its name. The serialVersionUID is declared explicitly, so Java serialization is not disturbed by the new method either. The only new import is ArrayList. I write the type arguments out in full, since the class may still be compiled at an older language level.

Tests should pin down both finishing methods with their flag and details, including a null text for a pool that is not operational, which is allowed. They should check that ports and members come back in the order they were added, that a pool built without any serializes the same as one constructed with null lists, and that adding to a builder after finishing leaves the earlier pool alone. One more case should construct a pool directly with true and an error text and confirm that both survive, because that path is meant to stay exactly as permissive as it is now.

@@ -3,6 +3,7 @@
  * members, an operational flag and an error details string. Ports and members are
  * LoadBalancerPoolServicePortUpdateRequest and LoadBalancerPoolMemberUpdateRequest objects, so a
  * pool serializes as a nested tree. The list getters return an empty list in place of null.
+ * builder() gathers ports and members one at a time and keeps the flag and error details in step.
  */
 package com.renravio.core.web.rest.request.network;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Since;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,10 @@
 	@SerializedName(ERROR_DETAILS)
 	private String errorDetailsString;
 
+	/**
+	 * Takes the whole pool at once. The operational flag and the error details are not checked
+	 * against each other here; a pool made through {@link #builder} always has them in agreement.
+	 */
 	public LoadBalancerPoolUpdateRequest(String id, String name, String description,
 			List<LoadBalancerPoolServicePortUpdateRequest> servicePorts,
 			List<LoadBalancerPoolMemberUpdateRequest> members, boolean operational, String errorDetailsString) {
@@ -59,6 +65,13 @@
 		this.members = members;
 		this.operational = operational;
 		this.errorDetailsString = errorDetailsString;
+	}
+
+	/**
+	 * Starts a pool that has no service ports and no members yet.
+	 */
+	public static Builder builder(String id, String name, String description) {
+		return new Builder(id, name, description);
 	}
 
 	public String getId() {
@@ -84,6 +97,9 @@
 		return members != null ? members : Collections.<LoadBalancerPoolMemberUpdateRequest>emptyList();
 	}
 
+	/**
+	 * A pool made through {@link #builder} has no error details when this is true.
+	 */
 	public boolean isOperational() {
 		return operational;
 	}
@@ -91,4 +107,51 @@
 	public String getErrorDetailsString() {
 		return errorDetailsString;
 	}
+
+	/**
+	 * Gathers a pool piece by piece, keeping ports and members in the order they were added. A list
+	 * to which nothing was added is passed on as null, not as an explicit empty list; use the
+	 * constructor for the latter. Pools already built are not affected by later additions.
+	 */
+	public static final class Builder {
+
+		private final String id;
+		private final String name;
+		private final String description;
+		private final List<LoadBalancerPoolServicePortUpdateRequest> servicePorts = new ArrayList<LoadBalancerPoolServicePortUpdateRequest>();
+		private final List<LoadBalancerPoolMemberUpdateRequest> members = new ArrayList<LoadBalancerPoolMemberUpdateRequest>();
+
+		private Builder(String id, String name, String description) {
+			this.id = id;
+			this.name = name;
+			this.description = description;
+		}
+
+		public Builder addServicePort(LoadBalancerPoolServicePortUpdateRequest servicePort) {
+			servicePorts.add(servicePort);
+			return this;
+		}
+
+		public Builder addMember(LoadBalancerPoolMemberUpdateRequest member) {
+			members.add(member);
+			return this;
+		}
+
+		public LoadBalancerPoolUpdateRequest buildOperational() {
+			return build(true, null);
+		}
+
+		public LoadBalancerPoolUpdateRequest buildNotOperational(String errorDetails) {
+			return build(false, errorDetails);
+		}
+
+		private LoadBalancerPoolUpdateRequest build(boolean operational, String errorDetails) {
+			return new LoadBalancerPoolUpdateRequest(id, name, description, copyOrNull(servicePorts),
+					copyOrNull(members), operational, errorDetails);
+		}
+
+		private static <T> List<T> copyOrNull(List<T> list) {
+			return list.isEmpty() ? null : new ArrayList<T>(list);
+		}
+	}
 }
